When an entity's departure is flagged as chunk-downgrade re-entrancy, the WARN only says that it happened inside a nested chunk-ticket frame. It never says which frame. The mod frames it names are only our own, so if the ticket call comes from elsewhere the reader knows that something was nested but not what. Please have that warning also identify the chunk-ticket frame or frames that led to the verdict, in the same class, method and line form used for mod frames. Which departures get flagged must not change, and the frozen-entity reason should read as it does today.

The scan behind the chunk-downgrade verdict already finds the most useful fact and then drops it. `isReentrantChunkFrame` walks the departing thread's stack, tests each frame, and answers with a boolean. By the time the handler picks a `suspectReason`, all that survives is `reentrantChunkDowngrade`, so the reason is a fixed sentence: "chunk-downgrade re-entrancy inside a nested chunk-ticket frame". The reader learns that such a frame exists, but not its class, method or line.

The mod frames in the same WARN don't close that gap. `modFrames` filters on `isSubstantiveModFrame`, so a Minecraft or Forge frame never shows up there. If the ticket work was started by another mod or by the platform itself, the list may hold nothing related to the cause. Even when one of our frames is named, it helps to know whether the walk stopped on a ticket call or on nested `DistanceManager` work, because those point to different places to look.

The simplest fix is for the scan to return its evidence instead of a boolean. I make it return a string describing the qualifying frame or frames, or null when nothing qualifies, and the handler treats non-null as the old true. A second walk just to find the name would also work, but it would pay for the stack twice and would have to repeat the same matching rule, and the two copies could drift apart. One walk producing both the verdict and its explanation can't disagree with itself.

There are two ways to qualify, and the evidence differs. A chunk-ticket API frame is enough alone, so that single frame is the answer. For `DistanceManager` frames outside the ticket methods, one stays quiet and the second triggers, so naming only the second would tell half the story. I replace the one-element counter array with a list of described frames, and once its size reaches `NESTED_DISTANCE_MANAGER_FRAMES` I join them with " <- ". That is the separator the mod frames use, and the order is the same, innermost first.

The matching has to stay exactly as it is. The API check still runs before the `DistanceManager` check, the window is still limited by `STACK_SCAN_LIMIT`, and the threshold comparison is still greater-or-equal. `anyMatch` stopped at the first qualifying frame; mapping each frame to a string or null, filtering out nulls and taking `findFirst` is just as lazy, so the walk ends at the same frame. The list is created inside the method for each walk, which keeps the property that frames are never counted across departures.

Take a stack where the first qualifying frame is `net.minecraftforge.common.world.ForgeChunkManager`, method `forceChunk`, line 210. Today the scan returns true and the reason is the bare sentence. With the new code it returns "net.minecraftforge.common.world.ForgeChunkManager#forceChunk:210" and the reason becomes "chunk-downgrade re-entrancy inside a nested chunk-ticket frame (net.minecraftforge.common.world.ForgeChunkManager#forceChunk:210)". The old wording stays as a prefix, so anyone searching logs for that sentence still finds it.

Now take a stack with no ticket API frame but two `net.minecraft.server.level.DistanceManager` frames, both in a method `runAllUpdates`, at lines 94 and 101. The counter reaches 2 today and the scan returns true with no detail. The list reaches two entries at the same frame, and the parentheses hold both tokens joined by " <- ", with line 94 first if it is the inner one. With only one such frame the present code returns false; the new code returns null, and the handler goes on exactly as it would have for false.

A mixed case needs a decision. If one `DistanceManager` frame is seen first and a ticket API frame comes further out, the walk stops on the API frame and I name only that one, because it alone is what qualified. The earlier frame was still below the threshold and didn't decide anything. A frame without line information is also harmless: `getLineNumber` gives a negative number there, which prints as it already can for the mod frames.

To keep the two lists from drifting in form, I move the class, method and line formatting out of the lambda in `modFrames` into a small private helper that both walks use. Its output for mod frames is the same concatenation as now. The frozen-entity reason in the else branch is untouched, and the chunk reason still wins when both conditions hold. The only visible difference is the parenthesised part of the chunk reason. The class Javadoc says what the WARN names, so it gains that point too.

The game tests call the public predicates, including `isChunkTicketApiFrame` and `isDistanceManagerFrame`. I leave their signatures and answers alone, so those checks keep compiling and keep their meaning. The scan itself is private and reads the live stack, so a direct test would have to capture the log. It should pin down that a single ticket API frame yields one token, that two nested `DistanceManager` frames yield two tokens innermost first, and that one alone yields no chunk warning.

@@ -2,8 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -21,7 +24,8 @@
  * Read-only diagnostics for entity departures. When an entity leaves a server level, this listener logs a
  * rate-limited WARN if the departure happens inside a nested chunk-ticket frame (chunk-downgrade
  * re-entrancy), or if the same entity keeps leaving from the same block position (frozen-entity suspect).
- * The WARN names the innermost substantive frames of our mod on the departing thread's stack.
+ * The WARN names the innermost substantive frames of our mod on the departing thread's stack and, for
+ * chunk-downgrade re-entrancy, the chunk-ticket frames that led to the verdict.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class DifuUnloadDiagnostics {
@@ -131,15 +135,16 @@
         // follows.
         boolean frozenFrameReentrance = isFrozenSuspectCount(repeatedDepartures);
 
-        boolean reentrantChunkDowngrade = false;
+        // Null means no re-entrancy was found, or no scan was made.
+        String ticketFrames = null;
         // The stamp is written before the walk, so departures on other threads during the scan
         // return at the first check instead of starting a second walk.
         if (lastStackScanMs <= 0L || now < lastStackScanMs || (now - lastStackScanMs) >= STACK_SCAN_THROTTLE_MS) {
             lastStackScanMs = now;
-            reentrantChunkDowngrade = isReentrantChunkFrame();
-        }
-
-        if (!reentrantChunkDowngrade && !frozenFrameReentrance) return;
+            ticketFrames = nestedTicketFrames();
+        }
+
+        if (ticketFrames == null && !frozenFrameReentrance) return;
 
         // A clock that moved backwards (now < lastWarnMs) reopens the warning rather than
         // silencing it until the clock catches up.
@@ -149,8 +154,8 @@
         String suspectReason;
         // When both conditions hold, the chunk reason is reported; the repeat count still appears
         // in the message.
-        if (reentrantChunkDowngrade) {
-            suspectReason = "chunk-downgrade re-entrancy inside a nested chunk-ticket frame";
+        if (ticketFrames != null) {
+            suspectReason = "chunk-downgrade re-entrancy inside a nested chunk-ticket frame (" + ticketFrames + ")";
         } else {
             suspectReason = "frozen-entity suspect (body reloads and unloads without ever ticking)";
         }
@@ -198,27 +203,35 @@
     private record DepartureKey(UUID entityId, long packedPos) {}
 
     /**
-     * True when the departing thread's scanned window contains a chunk-ticket API frame, or at least
-     * {@link #NESTED_DISTANCE_MANAGER_FRAMES} {@code DistanceManager} frames.
-     */
-    private static boolean isReentrantChunkFrame() {
-        // A one-element array lets the lambda increment a counter. It is fresh for each walk, so
-        // frames are never counted across departures.
-        int[] distanceManagerFrames = {0};
+     * The frames that make the departing thread's scanned window count as nested: the first chunk-ticket
+     * API frame, or the first {@link #NESTED_DISTANCE_MANAGER_FRAMES} {@code DistanceManager} frames joined
+     * by {@code " <- "}, whichever is complete first. Null when the window holds neither.
+     */
+    private static String nestedTicketFrames() {
+        // The list is fresh for each walk, so frames are never counted across departures.
+        List<String> distanceManagerFrames = new ArrayList<>(NESTED_DISTANCE_MANAGER_FRAMES);
         // The walk starts at this method, so this class's own frames use part of the 160-frame
-        // budget. anyMatch stops at the first qualifying frame.
-        return STACK_WALKER.walk(frames -> frames.limit(STACK_SCAN_LIMIT).anyMatch(frame -> {
+        // budget. findFirst stops at the first qualifying frame.
+        return STACK_WALKER.walk(frames -> frames.limit(STACK_SCAN_LIMIT).map(frame -> {
             String className = frame.getClassName();
             if (isChunkTicketApiFrame(className, frame.getMethodName())) {
-                return true;
+                return describeFrame(frame);
             }
             if (isDistanceManagerFrame(className)) {
-                // A DistanceManager ticket method has already returned true above; only its other
-                // frames reach this count. One frame stays quiet, and the second triggers.
-                return ++distanceManagerFrames[0] >= NESTED_DISTANCE_MANAGER_FRAMES;
+                // A DistanceManager ticket method has already been returned above; only its other
+                // frames reach this list. One frame stays quiet, and the second triggers.
+                distanceManagerFrames.add(describeFrame(frame));
+                if (distanceManagerFrames.size() >= NESTED_DISTANCE_MANAGER_FRAMES) {
+                    return String.join(" <- ", distanceManagerFrames);
+                }
             }
-            return false;
-        }));
+            return null;
+        }).filter(Objects::nonNull).findFirst().orElse(null));
+    }
+
+    /** A frame as a {@code Class#method:line} token. */
+    private static String describeFrame(StackWalker.StackFrame frame) {
+        return frame.getClassName() + "#" + frame.getMethodName() + ":" + frame.getLineNumber();
     }
 
     /** True for a {@code DistanceManager} frame. */
@@ -260,7 +273,7 @@
                 .limit(CULPRIT_SCAN_LIMIT)
                 .filter(frame -> isSubstantiveModFrame(frame.getClassName()))
                 .limit(MAX_NAMED_MOD_FRAMES)
-                .map(frame -> frame.getClassName() + "#" + frame.getMethodName() + ":" + frame.getLineNumber())
+                .map(frame -> describeFrame(frame))
                 .collect(Collectors.joining(" <- ")));
         // An empty join means no substantive mod frame within the window; the label says so
         // instead of logging a blank.
